The reconciliation status request declares HostResponseCode, TerminalID and TerminalReceipt as values of its own, next to the PIData block, but they are always empty. The host's answer reaches the server only inside PIData, even though the data handed to the request contains all three. Every reconciliation status request should carry them at the top level too, with the same values as in PIData, which must keep its present content, status included. A value absent from the source data should stay absent. Otherwise the request claims to report fields it never fills in.

The request class has three exposed string fields, hostResponseCode, terminalId and terminalReceipt, each with a serialized name: HostResponseCode, TerminalID and TerminalReceipt. The constructor never assigns any of them. It does read the matching getters on the DTO, but passes the results straight into the PIDataCardInformation builder, so they end up only in the PIData block. The fields keep the Java default, null, for the whole life of the object.

Nothing flags this, because a plain private field that nobody assigns is legal Java, and a serializer that meets a null either drops the member or writes a null. Gson drops it unless told otherwise, so the likely effect is that the three names are simply missing from the JSON. The header comment does not mention them either: it goes from the transaction phone time directly to the PIData block. So the declarations promise one thing and the constructor does another.

Take a DTO with host response code "00", terminal id "10000001", terminal receipt "0042" and some status. Under the present lines the PIData card information receives all four values, while the top-level hostResponseCode, terminalId and terminalReceipt are null. With the constructor setting the fields, the top level holds "00", "10000001" and "0042", and PIData receives exactly the four values it receives today.

There is an opposite way to make the class consistent, which is to drop the three fields and declare PIData the only home of these values. I prefer to fill them. Each one has a deliberate serialized name and an expose annotation, and the DTO has a getter for each, so the intent to send them is plain. Dropping them would settle the contradiction by giving up on that intent. It does mean the body sent to /json/ReconciliationStatus gains up to three members, and whether the server treats them as expected still has to be checked against its description before release.

Since the same three values now appear in two places, I want one source for them. The constructor reads each getter once, into the field, and the card information builder takes its values from the fields. The top level and PIData then cannot drift apart if someone later changes how one of the values is obtained. The status is different: there is no top-level field for it, so it continues to go from the DTO directly into the builder. I don't add a field for it, because nothing in the class declares one and that would be inventing a new part of the request.

I also make the three fields final. The root of the defect is that the compiler had no reason to complain about a field left unset, and final gives it one: a constructor that skips any of the three no longer compiles. Nothing outside can be assigning them, as they are private, and Gson does not skip final fields by default. If the project configures its serializer to exclude fields by modifier, that would matter, so it is worth a look, though I think it unlikely.

The edge case is missing host data. The request is also created from the handler that deals with a disconnecting card reader, and there the DTO may well have no terminal receipt, for example. If getTerminalReceipt returns null, the field is null and the builder gets null, which is just what the builder gets today. I add no substitute such as an empty string, because that would tell the server a receipt exists and is blank. Final only guarantees that an assignment takes place, not that the value is non-null, and that is the right strength here.

Callers need no adjustment. Both the disconnect handler and the confirm execution strategy construct the request from a single DTO, and the constructor keeps that signature. What they notice is the fuller request body and nothing else. Two comments do become inaccurate, though: the header's account of what is sent, and the remark above the card information saying it gathers everything from the DTO. Both have to describe the new arrangement, including that the status travels only in PIData and that the reader information slot is still null.

A test should build the request from a DTO with distinct values for the three fields and serialize it the way the network layer does. It should find HostResponseCode, TerminalID and TerminalReceipt at the top level and the same values in the PIData card information, with the status there as well. A second case with a null terminal receipt should show that no made-up value appears in either place, while the other two still come through. Distinct values matter, since identical ones would hide a swap between terminal id and receipt.

@@ -1,8 +1,10 @@
 /*
  * Builds the reconciliation status request for /json/ReconciliationStatus from a
  * ReconciliationStatusDto. It sends the reconciliation id, the authorization and counters
- * collectors, the transaction phone time, and a PIData block. That block holds card-side host data
- * and no reader information, the reverse of the registration request.
+ * collectors, the transaction phone time, the host response code, terminal id and terminal
+ * receipt as fields of their own, and a PIData block. That block repeats those three values as
+ * card-side host data, adds the status, and holds no reader information, the reverse of the
+ * registration request.
  */
 package ru.fenvavo.mpos.service.transactions.network.reconciliation;
 
@@ -39,17 +41,19 @@
     @IgnoreRoot
     private PositionAndTimeRequestDataCollector positionAndTimeRequestDataCollector;
 
+    // The next three values are sent at the top level and again inside PIData. They are final so
+    // that the constructor cannot forget to set one of them.
     @Expose
     @SerializedName("HostResponseCode")
-    private String hostResponseCode;
+    private final String hostResponseCode;
 
     @Expose
     @SerializedName("TerminalID")
-    private String terminalId;
+    private final String terminalId;
 
     @Expose
     @SerializedName("TerminalReceipt")
-    private String terminalReceipt;
+    private final String terminalReceipt;
 
     @Expose
     @SerializedName("PIData")
@@ -57,6 +61,12 @@
 
     public ReconciliationStatusRequest(ReconciliationStatusDto confirmTransactionData) {
         reconciliationID = confirmTransactionData.getReconciliationID();
+
+        // The PIData block below is built from these same fields, so the two copies cannot differ.
+        // A value missing from the DTO stays null in both.
+        hostResponseCode = confirmTransactionData.getHostResponseCode();
+        terminalId = confirmTransactionData.getTerminalId();
+        terminalReceipt = confirmTransactionData.getTerminalReceipt();
 
         // Only the login and session are sent; the other two authorization slots stay null.
         authorizationRequestDataCollector =
@@ -72,10 +82,17 @@
         positionAndTimeRequestDataCollector =  new PositionAndTimeRequestDataCollector(confirmTransactionData.getTransactionPhoneTime(), null,
                 null, null);
 
-        // The card information gathers the host response code, terminal id, terminal receipt and
-        // status from the DTO. The reader information slot is null.
-        pIdataContainer =  new PIdataContainer(PIDataType.HOST_CARD_STANDART, new PIDataCardInformation.Builder().hostResponseCode(confirmTransactionData.getHostResponseCode())
-                .terminalID(confirmTransactionData.getTerminalId()).terminalReceipt(confirmTransactionData.getTerminalReceipt()).status(confirmTransactionData.getStatus()).build(), null);
+        // The card information repeats the host response code, terminal id and terminal receipt set
+        // above and adds the status from the DTO, which is sent only here. The reader information
+        // slot is null.
+        pIdataContainer = new PIdataContainer(PIDataType.HOST_CARD_STANDART,
+                new PIDataCardInformation.Builder()
+                        .hostResponseCode(hostResponseCode)
+                        .terminalID(terminalId)
+                        .terminalReceipt(terminalReceipt)
+                        .status(confirmTransactionData.getStatus())
+                        .build(),
+                null);
     }
 
 }
